The followed-dramas screen has two problems. First, it runs its history query on the main thread: once on open, and again on every resume after a change. A long follow list can stall the UI while the table is read.

Second, a change reported while the screen is in the foreground does nothing. The list only catches up after the user leaves and comes back.

The list should be read in the background and shown when ready. Updates that arrive while the screen is visible should be applied right away. A result that is out of date, or that arrives after the screen has closed, must never be shown.

Today `loadFollowedDramas` does two things in one synchronous call. It builds a greenDAO query for history rows with the follow flag equal to 1, ordered by `UpdateTime` descending, and calls `.list()`. Then it toggles `tv_data_empty` and `tv_data_add` and feeds the adapter. It is called from `onContentReady` and from `onResume`, both on the main thread, so every read of the history table blocks the UI thread for as long as the query takes. For someone who follows many dramas, the screen freezes while it opens and again each time it returns with a pending refresh.

The second gap is in how updates are handled. `onDramaUpdate` only sets `needsRefresh`, and only `onResume` consumes that flag. The class comment says this is deliberate: a change made while another screen is on top gets applied on return. The same rule also covers a change posted while this screen is itself resumed. In that case `needsRefresh` becomes true and stays true until the activity is paused and resumed again. The user looks at a stale grid with no hint that it is stale.

I want to split the method at its natural seam: the query and the display. The query moves into its own private method, `queryFollowedDramas`, so it can run on a worker. The display part becomes `showFollowedDramas(List<CsjHistory>)`, which keeps the existing body unchanged. That body is the `metricValue` call, the null-or-empty branch, the `checkRange` call and both `setVisibility` pairs, so the visible behaviour for a given result stays exactly as it is. `loadFollowedDramas` keeps its name and its callers. It now schedules the query and posts the result back with `runOnUiThread`.

For the worker I use a single-thread `ExecutorService` held per activity and shut down in `onDestroy`. A single thread means two reloads never query the table at the same time, and results come back in the order the loads started. I considered a shared static executor, but then its lifetime would be tied to nothing. A per-screen executor that is shut down with the screen is easier to reason about. It needs `java.util.concurrent.ExecutorService` and `Executors`, so those two imports come along.

Ordering alone does not stop a stale result from landing after a newer load has begun. It also does not stop a result from landing after the activity is gone. To handle both, I add an `int loadGeneration` that lives only on the main thread. Each call to `loadFollowedDramas` increments it and captures the new value in a final local. The posted callback applies its rows only if that captured value still equals `loadGeneration`. `onDestroy` also increments it, so any query still running when the screen closes — for instance right after `openAddDramas` calls `finish()` — simply drops its result and never touches views or the adapter. Because the counter is read and written only on the main thread, it needs no synchronisation.

For the foreground case I track a `resumed` boolean. `onResume` sets it, and a new `onPause` override clears it before calling super. `onDramaUpdate` already runs on the main thread because of `ThreadMode.MAIN`. It now branches: while `resumed` is true it calls `loadFollowedDramas()` at once; otherwise it sets `needsRefresh` as before. The deferral through `onResume` stays for the case it was designed for. Several updates that arrive while another screen is on top still collapse into one reload. A burst of updates while the screen is visible starts several loads, but the generation check means only the last one is displayed. Since the single thread runs them in order, the displayed rows come from the newest query.

Here is a concrete example. Suppose the screen has done its first load, so `loadGeneration` is 1, and it is resumed. An `ItemModel` with label "x" arrives. Today the result is `needsRefresh = true` and an unchanged grid until the next resume. With the new code, `loadGeneration` becomes 2, the query runs on the worker, and the grid updates as soon as the rows come back. Now suppose two updates arrive back to back. The loads get generations 2 and 3. When the callback for generation 2 runs, `loadGeneration` is already 3, so it is skipped. Generation 3 is shown. An `ItemModel` with an empty label still does nothing, as before.

A second example covers the paused path. While another screen is on top, three updates arrive. `resumed` is false, so each one only sets `needsRefresh`. On return, `onResume` sets `resumed`, clears the flag and starts one load. This matches today's behaviour, except that the query no longer blocks the resume.

Failure handling changes in a way a user could notice, so I want to be deliberate about it. Today a `RuntimeException` from greenDAO inside `loadFollowedDramas` propagates on the main thread and crashes the activity. On a worker thread, an uncaught exception would kill the executor's thread and, through Android's default handler, still crash the app. So I catch `RuntimeException` around the query and return without posting anything. The grid keeps whatever it was showing. A failed query therefore leaves the list as it is instead of crashing, and I say so in the method's doc comment. I don't map a failure to the empty state, because that would hide rows the user really follows and show an add button that is misleading.

The first load still starts in `onContentReady`, for the same reason as before: `needsRefresh` starts out false. Its rows now arrive asynchronously, so for a moment the grid and the two hint views show whatever the layout defines. I considered hiding both hint views until the first result arrives. I rejected that because a failed first query would then leave the add button hidden at least until a later load succeeds, and the layout's own defaults are the lesser surprise. The adapter is still created before the first load is scheduled. That keeps the rule in its field comment true: nothing may write to the adapter before `onContentReady` has created it.

Several comments become wrong and need rewriting. The class header has to describe the background load, the immediate reload while resumed, and the discarding of results after `onDestroy`. The `adapter` field comment should name `showFollowedDramas` as the writer. The `needsRefresh` comment should say it is set only while the screen is not resumed. The `onResume` comment about what the reset flag reflects should match the new rule. `onDramaUpdate`'s doc should describe both branches, and the `onContentReady` comment should note that the first rows arrive asynchronously.

There are a few edge cases to consider. `loadFollowedDramas` could in principle be called after `shutdown`, and `execute` would then throw. Nothing calls it after destroy, though: `onDramaUpdate` can no longer fire once EventBus is unregistered in the same `onDestroy`, and `onResume` cannot follow destroy. The lambda keeps a reference to the activity only until the query finishes, which is short-lived. `onPause` on the base activity is probably a normal protected override point. Widening it to public the way the file already does for `onResume` compiles fine, but the base class should still be checked to confirm it does not declare `onPause` final.

A test should pin down several behaviours. An update posted while resumed reloads without a pause. An update posted while paused reloads exactly once on resume. Of two overlapping loads, only the later one's rows reach `setItems`. A load that finishes after `onDestroy` calls neither `setItems` nor `setVisibility`. A query that throws leaves the previous items in place. The empty and non-empty branches still toggle both hint views together, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the dramas the user follows in a three-column grid, read from the local history table
- * where the follow flag equals 1, newest update first. onContentReady builds the grid and adapter,
- * loads the list once, wires the add button and registers with EventBus. onDramaUpdate only sets
- * needsRefresh on the main thread, and onResume consumes that flag to reload, so a change that
- * arrives while another screen is on top is applied when this one returns. onDestroy unregisters
- * from EventBus.
+ * where the follow flag equals 1, newest update first. The table is queried on a background
+ * thread and the rows are shown on the main thread once they arrive. onContentReady builds the
+ * grid and adapter, starts the first load, wires the add button and registers with EventBus.
+ * onDramaUpdate reloads at once while this screen is resumed; otherwise it only sets needsRefresh,
+ * and onResume consumes that flag to reload, so a change that arrives while another screen is on
+ * top is applied when this one returns. onDestroy discards any load still running, stops the
+ * background thread and unregisters from EventBus.
  */
 package app.drama.ui2;
 
@@ -21,6 +23,8 @@
 import com.drama.everydaywatch.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,28 +52,70 @@
 public class DramaFollowListActivity extends BaseToolbarActivity {
 
     /**
-     * Created in onContentReady; loadFollowedDramas writes straight to this adapter, so it must
-     * not run before that point.
+     * Created in onContentReady; showFollowedDramas writes straight to this adapter, so no load
+     * may be started before that point.
      */
     private DramaHistoryAdapter adapter;
     /**
-     * Set by onDramaUpdate and cleared in onResume, so several updates between two resumes cause a
-     * single reload.
+     * Set by onDramaUpdate while the screen is not resumed and cleared in onResume, so several
+     * updates between two resumes cause a single reload.
      */
     private boolean needsRefresh;
-
-    /**
-     * Queries every history row whose follow flag is 1, sorted by update time descending. It then
-     * toggles the empty text and the add button together: both are hidden when rows exist and both
-     * are shown otherwise.
+    /**
+     * True between onResume and onPause. While it is set, onDramaUpdate reloads at once instead of
+     * waiting for the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * Bumped by every load and by onDestroy; only touched on the main thread. A finished query is
+     * shown only if the number it was started with is still current, so an older result never
+     * overwrites a newer one and nothing is shown after the screen is gone.
+     */
+    private int loadGeneration;
+    /**
+     * Runs the history queries one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Starts a query of the followed dramas on loadExecutor and hands the rows to
+     * showFollowedDramas on the main thread, unless a newer load or onDestroy came in between.
+     * Must be called on the main thread. A query that fails leaves the list as it is.
      */
     private void loadFollowedDramas() {
-        List<CsjHistory> history = LegacyDataMigrator.getInstance().getSession().getTagDao()
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final List<CsjHistory> history;
+            try {
+                history = queryFollowedDramas();
+            } catch (RuntimeException e) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (generation == loadGeneration) {
+                    showFollowedDramas(history);
+                }
+            });
+        });
+    }
+
+    /**
+     * Queries every history row whose follow flag is 1, sorted by update time descending. Runs on
+     * loadExecutor, never on the main thread.
+     */
+    private List<CsjHistory> queryFollowedDramas() {
+        return LegacyDataMigrator.getInstance().getSession().getTagDao()
                 .queryBuilder()
                 .where(DramaHistoryDao.Properties.Follow.eq(1))
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .list();
-
+    }
+
+    /**
+     * Shows the loaded rows on the main thread. It toggles the empty text and the add button
+     * together: both are hidden when rows exist and both are shown otherwise.
+     */
+    private void showFollowedDramas(List<CsjHistory> history) {
         metricValue(false, false, 0.9458098F);
         // A null result and an empty result are handled alike: the adapter gets null, which
         // setItems turns into an empty list.
@@ -98,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        // A query still running finishes without touching the views or the adapter.
+        loadGeneration++;
+        loadExecutor.shutdown();
         // The check skips unregistering when registration in onContentReady was never reached.
         if (EventBus.getDefault().isRegistered(this)) {
             checkRange(0.6094125487122081, 1004154353, 0.39329649677573053, 0.9713153479857376);
@@ -109,13 +158,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         metricCode();
-        // The flag is reset before reloading, so it afterwards reflects only updates that arrive
-        // after this reload.
+        // The flag is reset before reloading; from here until onPause, updates reload directly
+        // instead of setting it again.
         if (needsRefresh) {
             needsRefresh = false;
             loadFollowedDramas();
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -128,8 +184,8 @@
                 adapter = new DramaHistoryAdapter("追剧列表"));
         metricActive(-6206475860936128099L, 2830926870949270773L, "sgim");
 
-        // The first load happens here rather than in onResume, because needsRefresh starts out
-        // false.
+        // The first load starts here rather than in onResume, because needsRefresh starts out
+        // false. Its rows arrive asynchronously; until then the layout shows its initial state.
         loadFollowedDramas();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> openAddDramas());
 
@@ -144,14 +200,19 @@
     }
 
     /**
-     * Runs on the main thread. Any ItemModel with a non-empty label marks the list stale without
-     * querying, which defers the reload to the next onResume.
+     * Runs on the main thread. Any ItemModel with a non-empty label marks the list stale. While
+     * the screen is resumed the reload starts at once; otherwise it is deferred to the next
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDramaUpdate(ItemModel e) {
         if (e != null && !TextUtils.isEmpty(e.label)) {
             metricFlag(-54722210, 7288971433943093915L, "rrvqqjvkp", true);
-            needsRefresh = true;
+            if (resumed) {
+                loadFollowedDramas();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 
